Outgoing messages are always stamped with the raw device clock, so a phone whose clock is wrong records wrong send times. Let the app tell the converter how far the device is off from server time, and have new messages use the corrected time. Without that, stamping stays as it is.

When content is prepared for sending, its time is overwritten with System.currentTimeMillis(), whatever the caller set beforehand. That makes the device clock the only source of the timestamp. If a phone runs five minutes slow, everything it sends is dated five minutes early, and such messages probably sort in the wrong place next to ones stamped elsewhere. An app that knows the server time has no way to correct this, because any time it puts on the content is replaced.

I could respect a time already present on the content, but that would change results for callers whose content happens to carry an old time, for instance when an object is reused, and every caller would have to do the correction itself. A single offset held by the converter, next to the callback that is already configured through a setter, fits better. ImChatManager creates the converter and hands it out through getSendManager, so the app can set the offset there once and let it apply to each message created afterwards. I take a difference in milliseconds rather than a server time, so the converter need not know when or how that time was measured.

With the device clock at 1700000000000 and the server 300000 ms ahead, the content is stamped 1700000000000 today. With an offset of 300000 it gets 1700000300000, and with -300000, for a server that is behind, it gets 1699999700000. The field starts at zero, so an app that never sets it gets the plain device time as before. The offset may well arrive on a network thread while messages are created on another, so the field should be volatile. Content that is already stamped is not touched when the offset changes, and if the user adjusts the device clock the app has to supply a fresh value.

The comment above the stamping says the current clock is used, so it needs to mention the offset. A test should pin down that the stamped time lies between two clock readings taken around the call when nothing is set, and between those readings shifted by the offset for one positive and one negative value.

@@ -30,6 +30,20 @@
 	 * Optional listener used by createMessage; it may stay null, and the only use checks for that.
 	 */
 	private MessageCallback callback;
+
+	/**
+	 * Milliseconds added to the device clock when createMessage stamps a message. Zero uses the
+	 * device clock as it is. Volatile because it may be set from another thread.
+	 */
+	private volatile long clockOffset;
+
+	/**
+	 * Sets how far the server clock is ahead of the device clock, in milliseconds; negative when
+	 * the server is behind. Only messages created afterwards are affected.
+	 */
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
+	}
 
 	public void setCallback(MessageCallback callback) {
 		this.callback = callback;
@@ -75,9 +89,9 @@
             content.setSenderId(ImChatManager.getInstance().getSavedUserId());
         }
 
-        // Any time the caller set is overwritten with the current clock. Send status starts at
-        // CREATE, while receive and read statuses are set to SUCCESS and READ.
-        content.setTime(System.currentTimeMillis());
+        // Any time the caller set is overwritten with the current clock, corrected by clockOffset.
+        // Send status starts at CREATE, while receive and read statuses are set to SUCCESS and READ.
+        content.setTime(System.currentTimeMillis() + clockOffset);
         content.setSendStatus(Status.CREATE);
         content.setReceiveStatus(Status.SUCCESS);
         content.setDirection(Direction.SEND);
